Importing a Sun feature source treats a blank API key as if it were a real one. A blank key stored in the document overrides a perfectly good key from the import context, and the source is then built with a key that cannot work. A blank key from the context is also accepted. A blank key should count as no key at all: a blank stored key should fall back to the context key, and when neither key is usable the import should log the existing missing-key warning and return null. Non-blank keys must keep today's precedence and be passed on unchanged.

The key is chosen in `toSource` by `apiKey.value ?: context.sunApiKey`. The elvis operator reacts only to null, so any stored string wins, including one that holds nothing but whitespace. The comment above that line says the same: a stored key wins, and only a null stored value falls through to the context key. The later `sunApiKey == null` branch has the same blind spot, because a blank string is not null and therefore goes on to `options.createSource`.

That defeats the fallback exactly when it is needed. A document whose key field was left blank does not express a preference for a particular key, yet it hides a working key that the host application supplied through `ImportContext`. The caller receives a non-null `SunFeatureSource` and no missing-key warning, so the mistake probably shows up only later, when the source starts requesting data. The header comment promises a live source only when an API key is available, and a blank string does not honour that promise.

Take a stored key of three spaces and a context key of `ctx-key`, with an HTTP client present. Under the present line `sunApiKey` becomes the three spaces, and those are what `options.createSource` receives. Under the new code the stored value is rejected, `sunApiKey` becomes `ctx-key`, and the source is built with it. Now take the same stored key with a null context key. Today the three spaces still reach `createSource`; afterwards `sunApiKey` is null, so the missing-key branch runs and `toSource` returns null.

I put the choice into a small private function, `resolveApiKey`, which tests the stored key first and then the context key, both with `isNullOrBlank`. Checking only the stored key would be a smaller change, but it would leave a blank context key flowing into `createSource`, which is the same fault from the other origin. Changing the condition of the missing-key branch to a blank check would not be enough either: by then the stored key has already displaced the context key, so a usable context key would be lost and the import would fail needlessly. The decision has to be made while both candidates are still at hand.

Because unusable keys are turned into null before the `when`, its conditions can stay as they are. The null comparison on `sunApiKey` now covers absent and blank keys alike, and the smart cast to a non-null key in the `else` branch keeps working. The client is still checked first, so a missing client combined with a blank key takes the client branch, just as a missing client with a null key does today. The key warning also remains subject to the `PangeaLogConfig.minSeverity` check.

I deliberately do not trim. A key with surrounding whitespace and real characters in it, such as ` abc `, is passed on exactly as it is today. Altering a key that somebody supplied is a separate decision, and the problem here concerns only values with no content. The one result a caller can notice, apart from the fallback itself, is that an import whose only keys are blank now yields null with a warning where it used to yield a source. `toSource` already returns a nullable type, so callers have to allow for that outcome anyway.

`SunFeatureSource.toDto` constructs a `SunFeatureSourceDto` directly, so I leave the constructor and its parameters alone. I also do not normalise the key when the object is created, since that could change what is written when such an object is serialized again. The blank check belongs to building the source, not to the stored form. The header comment and the comment on key precedence do need to change, because both should now describe blank keys.

Tests should pin down the choice of key: a non-blank stored key beats a non-blank context key, and a null or whitespace-only stored key gives way to the context key. They should also check that a null result and one missing-key warning per configured writer follow when both keys are blank, with a client present and the minimum severity allowing warnings. A key with surrounding whitespace should arrive unmodified, which guards against trimming creeping in later.

@@ -1,9 +1,10 @@
 /*
  * Deserialized SunFeatureSource that becomes a live source only when both an HTTP client and an
  * API key are available. toSource takes the client from the import context and prefers a key
- * stored in the document over the context key, then hands both to the options object to build the
- * source. If either is missing, it logs a warning to each configured log writer and returns null
- * instead of throwing.
+ * stored in the document over the context key. A blank key is treated as no key, so a blank stored
+ * key gives way to the context key and a blank context key counts as missing. toSource then hands
+ * the client and the key to the options object to build the source. If either is missing, it logs
+ * a warning to each configured log writer and returns null instead of throwing.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -27,8 +28,9 @@
     private val options: SunFeatureSourceOptionsDto = SunFeatureSourceOptionsDto(),
 ) : SourceDto() {
     internal override fun toSource(key: String?, context: ImportContext): SunFeatureSource? {
-        // A key stored in the document wins. A null stored value falls through to the context key.
-        val sunApiKey = apiKey.value ?: context.sunApiKey
+        // A non-blank key stored in the document wins. A null or blank stored value falls through
+        // to the context key.
+        val sunApiKey = resolveApiKey(context)
         val httpClient = context.httpClient
         // The client is checked first, so when both the client and the key are missing only the
         // HTTP client warning is logged.
@@ -50,6 +52,7 @@
                 }
             }
 
+            // Blank keys have already been resolved to null, so they end up here as well.
             sunApiKey == null -> null.also {
                 val severity = Severity.Warn
                 if (PangeaLogConfig.minSeverity <= severity) {
@@ -68,4 +71,18 @@
             else -> options.createSource(key, productKey, sunApiKey, httpClient, context)
         }
     }
+
+    /**
+     * Picks the key to build the source with: the stored key unless it is null or blank, then the
+     * context key under the same condition. Returns null when neither is usable. The chosen key is
+     * returned as it is, without trimming.
+     */
+    private fun resolveApiKey(context: ImportContext): String? {
+        val storedKey = apiKey.value
+        if (!storedKey.isNullOrBlank()) {
+            return storedKey
+        }
+        val contextKey = context.sunApiKey
+        return if (contextKey.isNullOrBlank()) null else contextKey
+    }
 }
